In the navigation drawer, a custom link row can only be tapped to open it. There is no way to pass the address on to someone without opening it first. Let people hold a link row to share its URL through the system share sheet, with taps working as they do now.

Each custom link row is built from link.url and gets only a click listener, which hands the link to the model through ActionDispatcher with kind 5. The full URL is on screen, yet the row offers nothing to do with it except open it. Holding the row most likely ends as an ordinary tap when the finger lifts, because no long-click listener is set here; whether addText sets one of its own still has to be checked.

A long press fits because it leaves the tap alone and adds no extra row or button. That matters for position: a test clicks a drawer child by index, so the order of rows should not shift. I could route sharing through the model as the tap does, but that would need another dispatch kind and probably another side effect, for something that changes no drawer state. Starting the share straight from the fragment is smaller. I prefer the system chooser to copying to the clipboard, since it reaches messaging and mail directly and needs no confirmation text of our own. Passing null as its title leaves the heading to the platform, so no new string is required.

Take a link whose url is the address of a staff rota. Today a tap dispatches that link with kind 5, and holding has no action of its own. Afterwards a tap still dispatches the same link with kind 5, while holding opens a chooser around an ACTION_SEND intent of type text/plain with that same address as EXTRA_TEXT. The long-click listener has to return true; with false, lifting the finger would also count as a click and open the link behind the share sheet. If no app accepts plain text, the chooser itself says so, so starting it needs no special handling.

A test should long-click a link row and check that the call reports the event as handled, that the started activity is a chooser, and that the intent inside carries the exact url. It should also check that the long press dispatches nothing to the model and that a plain click still does. The comment above the list speaks only of taps, so it has to describe both gestures.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.drawer.pages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -74,9 +75,19 @@
         list<FlexSpaceCollection>("/collections", object : TypeToken<ListData<FlexSpaceCollection>>() {}) { collection ->
             addText(getString(R.string.create_flex_space_in, collection.name)).setOnClickListener { ActionDispatcher(viewModel, collection, kind = 4)() }
         }
-        // The row shows the raw URL, and a tap only dispatches the link to the model.
+        // The row shows the raw URL. A tap only dispatches the link to the model. A long press
+        // offers the URL to other apps and bypasses the model, as no drawer state changes.
         list<CustomLinkData>("/networks/$id/custom_links", object : TypeToken<ListData<CustomLinkData>>() {}) { link ->
-            addText(link.url).setOnClickListener { ActionDispatcher(viewModel, link, 5)() }
+            val linkRow = addText(link.url)
+            linkRow.setOnClickListener { ActionDispatcher(viewModel, link, 5)() }
+            linkRow.setOnLongClickListener {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, link.url)
+                startActivity(Intent.createChooser(send, null))
+                // Handled here, so lifting the finger does not open the link as well.
+                true
+            }
         }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed. A
         // StateFlow first delivers its current value to each new collector. The safe cast skips
